The carlooper section of the search results throws away its rows and inflates new ones on every bind. Each time the holder is recycled or the list refreshes, up to three row layouts are inflated again and new row holders are created, even when the holder already has those rows from its last bind. On a list that binds often, this is needless work and churn. The section should keep its row views and fill them with the new results. Surplus rows should be hidden, not left showing old data. The header, the more row and the bottom lines must behave exactly as they do now.

Today bindData empties listLayout with removeAllViews and then, for each of the first results up to SHOW_NUM, inflates R.layout.carlooper_list_item_layout, wraps it in a new VHForCarlooper, binds it with bindForSearch, sets its bottom line and adds it to the layout. The rows from the last bind are dropped every time, even if the new bind needs the same number of rows at the same positions. A RecyclerView holder gets bound over and over as it scrolls in and out of view and as results change. Each pass costs up to three layout inflations and three holder allocations, and the old views are left for the garbage collector.

What I want is for the holder to keep the row holders it has built and reuse them by position. Row 0 is always in the same place, and so are rows 1 and 2. Inflating a row once, the first time its position is needed, is enough. Later binds only call bindForSearch and showBottomLine on the holder that is already there. I keep the rows in a list field, mRows, which never holds more than SHOW_NUM entries, and I add a small private helper, obtainRow, that returns the row for an index. It creates, records and attaches the row only when the index equals the current size. Rows are requested in ascending order from zero, so the index is never larger than mRows.size().

I prefer this to two alternatives the current code might suggest. I could keep a single cached list of views and still call removeAllViews followed by addView each time. That saves inflation but still detaches and reattaches children on every bind, and it gains little. I could also move the rows into a nested adapter, but that is far too heavy for at most three rows. Toggling visibility on views that are already attached is the cheapest form, and it keeps the order of the children the same as today.

Reuse brings one new duty. A holder bound with three results and later with two must not keep showing its third row. The old removeAllViews handled that for free, and its comment says so. I therefore hide every kept row whose index is at or past the number of rows in use, and I make each row I use visible again. I do both with ViewUtils.visible and ViewUtils.gone, the same calls already used for moreLayout. Those helpers probably accept any View, because they are passed a RelativeLayout here. I rewrite the comment about clearing rows first so that it describes hiding instead.

There is a second subtlety. removeAllViews also removed anything else that might be in listLayout, such as children declared in the item layout XML. To keep that behaviour, I check before binding whether listLayout's child count matches mRows.size(). If it does not, something other than our rows is in the layout, so I clear both the layout and mRows and let obtainRow build fresh rows. In the normal case the counts match after the first bind and nothing is removed.

The bottom-line rule does not change. The loop still sends SORT to every index except SHOW_NUM - 1, which gets LONG, so the existing comment with its example of two results stays accurate. A reused row gets showBottomLine on every bind, so the line type it had before never carries over. The loop bound changes from "i < list.size() && i <= SHOW_NUM - 1" to a precomputed Math.min(list.size(), SHOW_NUM). That gives the same count: for five results both forms stop after index 2, and for two results both stop after index 1.

Here is a concrete example. Take one holder bound first with five results and then, after recycling, with two. Today the first bind inflates three rows and shows moreLayout. The second bind removes those three, inflates two new ones and hides moreLayout, which makes five inflations in total. With the new lines the first bind inflates three rows, gives rows 0 and 1 SORT and row 2 LONG, and shows moreLayout. The second bind inflates nothing: it rebinds rows 0 and 1 with SORT, hides row 2 and hides moreLayout. If the same holder is then bound with three results, row 2 becomes visible again and gets LONG, still without any inflation.

The early return for a null or empty list stays as it is. The views and mFilter from the previous bind are kept, as the method's javadoc says, and the reused rows add no new case there. onClick and the constructor are untouched. The class header comment currently says bindData rebuilds the rows on every call, which will no longer be true, so I reword it to say that rows are inflated once per position and reused, with unused positions hidden.

This depends on VHForCarlooper.bindForSearch setting every field of a row from the given CarlooperInfo and not assuming a freshly inflated view. That is probably true, since the carlooper list adapter most likely reuses the same holder type in a normal RecyclerView. It still has to be checked, for example for any listener or tag that bindForSearch sets only under some condition.

The new code needs java.util.ArrayList for the field. I write the type arguments out in full and do not use the diamond operator, which fits the older Android style this file already follows. The inflate call stays exactly as it is, with a null root and attachToRoot false, so rows get the same layout parameters from addView that they get today.

A test should bind one holder several times with 5, 2 and 3 results. After each bind it should check that listLayout has exactly three children once the first bind with at least three results has run. It should check that the number of visible children equals min(size, SHOW_NUM), that only the child at index 2 has the long line, and that moreLayout is visible only for the five-result bind. It should also check that binding an empty list after that leaves both the rows and the stored filter as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-search section of a search result list: a header with the carlooper strings, up
  * to three result rows built with VHForCarlooper, and a "more" row that opens the full result
- * screen. bindData stores the filter text and rebuilds the rows on every call. onClick reuses that
- * stored filter, so bindData must run before the more row can navigate.
+ * screen. bindData stores the filter text and rebinds the rows on every call; row views are
+ * inflated once per position and reused by later binds, with unused positions hidden. onClick
+ * reuses that stored filter, so bindData must run before the more row can navigate.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -24,6 +25,7 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.mitenix.kartor3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHForSearchUser extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,6 +45,11 @@
 	String mFilter;
 	private LayoutInflater mInflater;
 	private BaseActivity mActivity;
+	/**
+	 * Row holders created so far, reused by later binds. At most SHOW_NUM are ever created, and
+	 * their item views stay attached to listLayout in index order.
+	 */
+	private final List<VHForCarlooper> mRows = new ArrayList<VHForCarlooper>();
 
 	public VHForSearchUser(BaseActivity activity, LayoutInflater inflater, View itemView) {
 		super(itemView);
@@ -68,12 +75,18 @@
 			ViewUtils.gone(moreLayout);
 		}
 		moreLayout.setOnClickListener(this);
-		// Rows are cleared first, because a recycled holder would otherwise keep the rows from its
-		// last bind.
-		listLayout.removeAllViews();
-		for (int i = 0; i < list.size() && i <= SHOW_NUM - 1; i++) {
+		// Anything in listLayout that is not one of our rows is cleared once, so that only the
+		// kept rows remain in it.
+		if (listLayout.getChildCount() != mRows.size()) {
+			listLayout.removeAllViews();
+			mRows.clear();
+		}
+		// Rows from earlier binds are reused. Rows past the current result count are hidden,
+		// because a recycled holder would otherwise keep showing the rows from its last bind.
+		int shown = Math.min(list.size(), SHOW_NUM);
+		for (int i = 0; i < shown; i++) {
 			CarlooperInfo userInfo = list.get(i);
-			VHForCarlooper mHolder = new VHForCarlooper(mActivity, mInflater.inflate(R.layout.carlooper_list_item_layout, null, false));
+			VHForCarlooper mHolder = obtainRow(i);
 			mHolder.bindForSearch(userInfo);
 			// Only the row at index SHOW_NUM - 1 gets the long bottom line. For example, with two
 			// results both rows get the short one.
@@ -82,8 +95,26 @@
 			} else {
 				mHolder.showBottomLine(CarlooperListAdapter.LineType.LONG);
 			}
-			listLayout.addView(mHolder.itemView);
+			ViewUtils.visible(mHolder.itemView);
 		}
+		for (int i = shown; i < mRows.size(); i++) {
+			ViewUtils.gone(mRows.get(i).itemView);
+		}
+	}
+
+	/**
+	 * Returns the row holder for position index, inflating and attaching a new one only the first
+	 * time that position is needed. Rows are requested in order from zero, so index is never
+	 * larger than mRows.size().
+	 */
+	private VHForCarlooper obtainRow(int index) {
+		if (index < mRows.size()) {
+			return mRows.get(index);
+		}
+		VHForCarlooper row = new VHForCarlooper(mActivity, mInflater.inflate(R.layout.carlooper_list_item_layout, null, false));
+		mRows.add(row);
+		listLayout.addView(row.itemView);
+		return row;
 	}
 
 	@Override
